The "now" prompt for driving guidance is fixed at 15 metres and is only applied when the turn distance is given in metres. When the route reports the same short distance in kilometres, for example "0.01" km, the panel shows a number instead of "now". Embedders also cannot choose a different distance for "now", and cannot switch the prompt off. The panel should treat metre and kilometre distances alike, keep 15 metres as the default, and let the host view set its own distance or turn the prompt off.

Today updateForVehicle parses routingInfo.distToTurn with Float.valueOf and then tests `routingInfo.turnUnits.equals("m") && !(distToTurnFloat > 15)`. If the test passes, mDistanceTurn gets R.string.now. Otherwise it gets the formatted number from NavigationController.distanceToINT and the localized unit. The comment above that test already admits the gap: "0.01" with "km" still shows a number because only the metre unit is checked. The number 15 is written straight into the condition, so nothing outside the view can change it. This only happens outside the NO_TURN branch, because a NO_TURN stretch with a segment length never reaches the "now" test.

There are two needs here. First, a turn ten metres ahead should read "now" whether the routing layer happens to express it as "10" m or "0.01" km. Second, the distance at which "now" takes over should be a setting of the view, including the choice to never show it. This view keeps no routing state between calls. A threshold is not routing state, though. It is configuration, so a single float field on the view fits, and it is read on every updateForVehicle call.

I add a field, mNowThresholdMeters, which starts at a public constant DEFAULT_NOW_THRESHOLD_METERS of 15f. That keeps today's behaviour for metres unchanged by default. I also add a public NOW_THRESHOLD_DISABLED of -1f, and a private METERS_PER_KILOMETER of 1000f for the conversion. A public setter, setNowThresholdMeters, stores the value. Any negative value or NaN collapses to NOW_THRESHOLD_DISABLED. The matching getter returns what is stored. Collapsing NaN matters. If NaN were stored as is, `!(meters > NaN)` would be true for every distance in metres or kilometres, and the panel would say "now" for the whole drive. Turning "off" into one canonical value also makes the getter predictable.

I considered an XML attribute so layouts could set the threshold. That would need a new declare-styleable resource that this file cannot add alone. A setter covers the need, and NavigationController already holds mRoutingTurnView and can call it right after findViewById if it ever wants something other than the default. I also considered a separate boolean "enabled" flag next to the threshold. That would create two pieces of state that can contradict each other. The negative sentinel avoids that, and the constant's name says what it means.

The comparison moves into a private helper, isWithinNowThreshold(turnUnits, distance), placed at the end of the class. It converts to metres when turnUnits is "m" (value as is) or "km" (times 1000) and returns false for any other unit. That keeps other units showing a number, as they do today. It then returns false when the threshold is negative. Otherwise it returns `!(meters > mNowThresholdMeters)`. I keep the "not greater than" form on purpose. It preserves today's quirk that a NaN distance in metres shows "now", and the existing comment documents that quirk.

The order inside the helper is deliberate. The original code calls `turnUnits.equals("m")` on the field itself, so a null turnUnits throws a NullPointerException. The surrounding try/catch absorbs it and leaves the views as they were. If I wrote `"m".equals(turnUnits)`, or checked the disabled threshold first, a null unit would fall through to distanceToINT and the formatter instead. That would quietly change what a broken routing update does. So the helper dereferences turnUnits first, for both unit checks, before looking at the threshold. A null unit still lands in the catch whether "now" is on or off.

Now some examples under the present lines and under the new ones, all with the default threshold unless stated. "12" with "m" gives 12.0, which is not greater than 15, so "now" both before and after. "120" with "m" gives a number both before and after. "0.01" with "km" shows a number today. With the change it converts to about 10 metres, which is not greater than 15, so "now". "0.02" with "km" converts to about 20 metres and still shows a number. After setNowThresholdMeters(30f), "20" with "m" shows "now", where today it would show 20 and its unit. After setNowThresholdMeters(NOW_THRESHOLD_DISABLED), even "0" with "m" shows the formatted number.

The kilometre conversion is done in float, so values right at the boundary can land a hair on either side. For example, "0.015" km may come out as 15 metres or a tiny fraction off it. That is acceptable for a prompt that exists to be approximate. I do not add rounding, because the metre path does none either.

The NO_TURN branch and the turn-icon and exit-number logic after it are untouched. The helper only replaces the condition. Both branches of the if still call the same setText variants as before. viaPoint, updateForPedestrian and updateNextStree do not look at the threshold. viaPoint always shows the camera distance as a number. Pedestrian guidance takes its distance string from the native call and splits it on a space. Bringing "now" into those paths would be a separate decision with its own parsing concerns, so I leave them as they are.

Several comments have to follow. The long comment inside updateForVehicle describes the 15-metre, metres-only behaviour. It gets rewritten to describe the threshold, the kilometre case with "0.01" km now showing "now", other units always showing a number, the disabled state, and the NaN note qualified to "while the threshold is on". The class header says callers push state in through four methods. That is still true of routing state, but I add a sentence saying the "now" distance is a setting of the view and is read on every updateForVehicle call. That way a reader of the header does not think the four methods are the only way in.

The setter does not redraw. The view keeps no routing data, so it has nothing to redraw from. The new value takes effect on the next updateForVehicle call, which NavigationController makes on every routing update anyway. I state this in the setter's Javadoc so nobody expects an immediate refresh.

Compatibility for callers is straightforward. No existing method changes its signature. The constructors still end in init(), and the field initializer runs before init(), so the default is in place for every constructor. The layout binding only looks the view up by id and is unaffected. The one change a caller can see without touching the new API is the kilometre case. A turn reported in kilometres within 15 metres now reads "now" instead of a number, which is exactly what the task asks for.

A test for isWithinNowThreshold should pin down several cases, either through updateForVehicle with a mocked RoutingInfo or directly. With the default threshold: "15" m is within and "15.5" m is not; "0.01" km is within and "0.02" km is not. "10" with an unknown unit such as "ft" is not within. With setNowThresholdMeters(-5f) or Float.NaN, getNowThresholdMeters returns NOW_THRESHOLD_DISABLED and nothing is within. With the threshold on, a NaN distance in metres is within. A null turnUnits should still throw from the helper in both the enabled and disabled states, so that updateForVehicle leaves the views unchanged.

These pieces together close the gap the existing comment points out and remove the hard-coded 15 from the condition. The default behaviour for metre distances stays identical, and every other path through the view is unchanged.

@@ -5,6 +5,8 @@
  * updateForPedestrian for walking, viaPoint for an approaching via point and updateNextStree for
  * the street rows. No routing data is kept between calls, and each method overwrites only the
  * views it touches, so a view shows whatever the last call that reached it set.
+ * How close a vehicle manoeuvre must be before its distance gives way to the "now" text is a
+ * setting of the view rather than routing state; it is read on every updateForVehicle call.
  */
 package com.zentafen.widget.routing.ui;
 
@@ -45,6 +47,19 @@
      */
     private TextView mNextStreetTips;
 
+    /**
+     * How close, in metres, a vehicle manoeuvre must be before its distance is replaced by the
+     * "now" text, unless changed with setNowThresholdMeters.
+     */
+    public static final float DEFAULT_NOW_THRESHOLD_METERS = 15f;
+    /**
+     * Passing this, or any other negative value, to setNowThresholdMeters turns the "now" text off.
+     */
+    public static final float NOW_THRESHOLD_DISABLED = -1f;
+    private static final float METERS_PER_KILOMETER = 1000f;
+
+    private float mNowThresholdMeters = DEFAULT_NOW_THRESHOLD_METERS;
+
     public RoutingTurnView(Context context) {
         super(context);
         init();
@@ -72,6 +87,28 @@
         mNextStreet = (TextView) findViewById(R.id.tv__next_street);
         mNextStreetEn = (TextView) findViewById(R.id.tv__next_street_en);
         mNextStreetTips = (TextView) findViewById(R.id.tv__next_street_tips);
+    }
+
+    /**
+     * Sets how close, in metres, a vehicle manoeuvre must be before updateForVehicle shows the
+     * "now" text instead of the distance. The distance counts as close when it is not greater
+     * than this value, whether routingInfo gives it in metres or in kilometres. A negative value
+     * or NaN turns the "now" text off, so the distance is always shown as a number. Nothing is
+     * redrawn here; the new value applies from the next updateForVehicle call.
+     */
+    public void setNowThresholdMeters(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            mNowThresholdMeters = NOW_THRESHOLD_DISABLED;
+        } else {
+            mNowThresholdMeters = meters;
+        }
+    }
+
+    /**
+     * Returns the current threshold in metres, or NOW_THRESHOLD_DISABLED when the "now" text is off.
+     */
+    public float getNowThresholdMeters() {
+        return mNowThresholdMeters;
     }
 
 
@@ -95,11 +132,13 @@
                 //设置距离位置
                 float distToTurnFloat = Float.valueOf(routingInfo.distToTurn);
                 // Float.valueOf throws on a non-numeric distToTurn, and the catch below absorbs
-                // it, leaving the views as they were. Within 15 metres the distance becomes the
-                // "now" text: "12" with "m" shows now, "120" with "m" shows 120 and its unit, and
-                // "0.01" with "km" still shows a number because only metres are checked. A NaN
-                // also shows now, since the test is written as not greater than 15.
-                if (routingInfo.turnUnits.equals("m") && !(distToTurnFloat > 15)) {
+                // it, leaving the views as they were. A distance in metres or kilometres that lies
+                // within mNowThresholdMeters becomes the "now" text: with the default 15 metres,
+                // "12" with "m" and "0.01" with "km" show now, while "120" with "m" shows 120 and
+                // its unit. Other units always show a number, and so does a disabled threshold.
+                // A NaN distance in metres or kilometres also shows now while the threshold is
+                // on, since the test is written as not greater than the threshold.
+                if (isWithinNowThreshold(routingInfo.turnUnits, distToTurnFloat)) {
                     mDistanceTurn.setText(R.string.now);
                 } else {
                     mDistanceTurn.setText(Utils.formatUnitsText(R.dimen.text_size_display_1, R.dimen.text_size_toolbar,
@@ -186,4 +225,25 @@
         // Set directly here, so the tips row is GONE exactly when nextStreet is empty.
         mNextStreetTips.setVisibility(TextUtils.isEmpty(routingInfo.nextStreet) ? GONE : VISIBLE);
     }
+
+    /**
+     * Converts distance to metres when turnUnits is "m" or "km" and compares it with
+     * mNowThresholdMeters. turnUnits is dereferenced before anything else, so a null unit throws
+     * into the catch of updateForVehicle and leaves the views as they were, whether the "now"
+     * text is on or off.
+     */
+    private boolean isWithinNowThreshold(String turnUnits, float distance) {
+        float meters;
+        if (turnUnits.equals("m")) {
+            meters = distance;
+        } else if (turnUnits.equals("km")) {
+            meters = distance * METERS_PER_KILOMETER;
+        } else {
+            return false;
+        }
+        if (mNowThresholdMeters < 0) {
+            return false;
+        }
+        return !(meters > mNowThresholdMeters);
+    }
 }
